The checklist screen can only share a list as a picture. The person who receives it cannot copy an item, search it or paste it into their own notes, and there is no way to send just what is still left to do.

Long-pressing the share icon should offer to send the list as plain text, either with every item or with only the unfinished ones. The text should give the title, the progress and each item with its state. If nothing is unfinished, say so instead of sending. A plain tap must keep sharing the picture. Screen readers should announce both ways of sharing.

The checklist is structured data: a title, and children that each have a name and an isComplete flag. share() discards that structure. It renders llContent as currently drawn into a bitmap, writes it to shared_image.png under the cache directory and hands that file on. The receiver gets pixels, so an item name cannot be selected, searched or pasted anywhere. The sender also has no say in which items go out, because the picture is simply whatever the view shows.

Everything a text version needs is already in memory. bean holds the loaded EventEntity, with eventTitle and eventChildList, so I need no new query and no write to the database. What is missing is a way to ask for text, a function that formats the list, and a standard ACTION_SEND intent to carry the result.

The first decision is where the user asks for it. The header has one icon on the right, the ic_event_share image on ivTitleRight. A second button would need a layout change. A menu on every tap would put an extra step in front of people who only want the picture. A long press on the same icon leaves the tap alone, so I choose that.

The cost of a long press is that it is hard to discover. I can reduce that for screen reader users by giving ivTitleRight a content description that mentions both gestures. Sighted users still have to learn the gesture. I accept that here, because the alternative changes what a tap does for everybody.

The listener belongs in bindEvent, next to binding.setOnClickListener(this), which probably also delivers the icon's tap. It has to return true. Android performs the normal click on release if a long press was not consumed, so returning false would open the popup and then share the picture as well. Today nothing in bindEvent registers a long press on that icon, so holding and releasing it probably just behaves like a tap. That is the one existing gesture whose result changes.

The second decision is full list or remaining items. Both are reasonable: the full list serves as a record, the unticked children as a request to someone else. I offer the two in an XPopup list, since this screen already builds its dialogs with XPopup.Builder. The selection callback reports a position, so I keep the labels and the index of the unfinished choice side by side in the companion object. Comparing against the label text would break as soon as somebody rewords it.

For the format I want something that survives any messaging app, so it is plain lines joined by a newline. The title comes first, then a progress line, then one line per child with a tick mark or an empty box in front of the name. The progress line always counts the whole checklist, even when only unticked children follow. Otherwise the unfinished variant would always report zero done, which tells the receiver nothing.

Take a checklist titled 采购 with 牛奶 ticked and 面包 unticked. Today the only thing that leaves the screen is the PNG of llContent. With the new behaviour, a long press and the choice 全部事项 produce four lines: 采购, 已完成 1/2, [√] 牛奶 and [ ] 面包. The choice 仅未完成事项 produces three lines: 采购, 已完成 1/2 and [ ] 面包.

Now tick 面包 as well. The full variant reads 已完成 2/2 with both names marked [√]. The unfinished variant has no child left after filtering, and a message with only a title and 2/2 would look like a mistake. In that case I show a short toast, 没有未完成的事项, and start no intent. ToastUtils comes from the same utility library as ConvertUtils, so it brings in no dependency.

A checklist without children needs a decision too. The unfinished variant takes the same toast, since there is indeed nothing unfinished. The full variant still sends the title and 已完成 0/0, because the user explicitly asked for the whole list and the title may be worth sending by itself. An empty title is left out, so the text never starts with a blank line. A child whose name is null is written as its mark alone instead of the word null.

The checklist also has its own isComplete flag, separate from the flags of its children. I count the children and do not read the parent's flag. The text lists the children, and a progress line derived from anything else could contradict the marks directly below it.

When no stored row matches the id, bean stays null. The long press then does nothing visible: the popup is only built inside bean?.let, which matches how the edits that go through bean?.let already behave. The event is still consumed in that case, so it does not turn into a picture share of an empty screen. Sharing as text only reads the entity, so nothing is saved and nothing has to be redrawn afterwards.

Nothing changes for the code that opens this screen. EventFragment calls EventEditActivity.start(mContext, entity!!.id), and start keeps its parameters and the "dataId" extra. The new constants are private to the companion object and the new functions are private to the activity, so no other class can come to depend on them. The comment at the top of the file describes the screen's behaviour, so it should also say that sharing only reads bean and that the two gestures differ.

A test should open a checklist with one ticked and one unticked child, long-press the icon and pick each choice in turn. It should compare the complete EXTRA_TEXT of the intent wrapped by the chooser, because the exact lines pin the title, the count, the marks and the order together. A second case should tick everything, pick the unfinished choice and check that no activity starts. A third should check that a plain tap still goes to the picture share, and that a long press does not trigger it too.

@@ -5,6 +5,9 @@
  * the whole bean back with eventDao.update. It then redraws either everything via initData or one
  * row via notifyItemChanged. When no row matches the id, bean stays null and the edits that go
  * through bean?.let do nothing.
+ *
+ * Sharing only reads bean. A tap on the share icon sends a picture of the list, and a long press
+ * offers to send it as plain text.
  */
 package com.prilania.newnotebook1705.ui.mime.event
 
@@ -17,8 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnInputConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.miyan.zhiyin.R
 import com.viterbi.common.base.BaseActivity
 import com.viterbi.common.base.BasePresenter
@@ -41,6 +46,19 @@
 
     companion object {
         /**
+         * Marks written before a child's name when the checklist is shared as text.
+         */
+        private const val MARK_DONE = "[√] "
+        private const val MARK_OPEN = "[ ] "
+
+        /**
+         * Labels of the text sharing popup. CHOICE_OPEN_ONLY is the index of the label that leaves
+         * out the ticked children, so the two have to be changed together.
+         */
+        private val TEXT_SHARE_CHOICES = arrayOf("全部事项", "仅未完成事项")
+        private const val CHOICE_OPEN_ONLY = 1
+
+        /**
          * The id travels as the "dataId" Long extra, and a missing extra reads back as 0 in
          * initView.
          */
@@ -58,6 +76,8 @@
 
     override fun initView() {
         binding.include.ivTitleRight.setImageResource(R.mipmap.ic_event_share)
+        // The long press has no visible hint, so at least screen readers announce it.
+        binding.include.ivTitleRight.contentDescription = "分享图片，长按以文字分享"
         binding.include.setTitleStr("待办清单")
         // 布局管理器 适配器 数据源
         adapter = EventEditAdapter(mContext, R.layout.item_event_edit)
@@ -71,6 +91,12 @@
 
     override fun bindEvent() {
         binding.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the icon does not also count as a
+        // tap and share the picture.
+        binding.include.ivTitleRight.setOnLongClickListener {
+            chooseTextShare()
+            true
+        }
         adapter?.setBaseAdapterOnClick(object : BaseAdapterOnClick {
             override fun baseOnClick(v: View?, position: Int, data: Any?) {
                 when (v?.id) {
@@ -164,6 +190,67 @@
         }, CancelListener(), R.layout.popup_input).show()
     }
 
+    /**
+     * Asks how much of the checklist the shared text should hold. Without a loaded checklist there
+     * is nothing to share, so no popup opens.
+     */
+    private fun chooseTextShare() {
+        bean?.let {
+            XPopup.Builder(mContext).asCenterList(
+                "以文字分享",
+                TEXT_SHARE_CHOICES,
+                object : OnSelectListener {
+                    override fun onSelect(position: Int, text: String?) {
+                        shareAsText(it, position == CHOICE_OPEN_ONLY)
+                    }
+                }
+            ).show()
+        }
+    }
+
+    /**
+     * Sends the checklist as plain text to the app the user picks. With openOnly the ticked
+     * children are left out, and if no child remains a toast says so and nothing is sent.
+     */
+    private fun shareAsText(eventEntity: EventEntity, openOnly: Boolean) {
+        val children = eventEntity.eventChildList.filter { !openOnly || !it.isComplete }
+        if (openOnly && children.isEmpty()) {
+            ToastUtils.showShort("没有未完成的事项")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(eventEntity, children))
+        startActivity(Intent.createChooser(intent, "分享待办清单"))
+    }
+
+    /**
+     * Writes the title, the progress and one line per entry of children. The progress always
+     * counts the whole checklist, even if children holds only a part of it. For example, a list
+     * 采购 with 牛奶 ticked and 面包 unticked gives, with all its children:
+     *
+     * 采购
+     * 已完成 1/2
+     * [√] 牛奶
+     * [ ] 面包
+     */
+    private fun buildShareText(
+        eventEntity: EventEntity,
+        children: List<EventEntity.EventChildEntity>
+    ): String {
+        val lines = mutableListOf<String>()
+        val title = eventEntity.eventTitle.orEmpty()
+        // An empty title would only leave a blank first line.
+        if (title.isNotEmpty()) lines.add(title)
+        val doneCount = eventEntity.eventChildList.count { it.isComplete }
+        lines.add("已完成 $doneCount/${eventEntity.eventChildList.size}")
+        for (child in children) {
+            val mark = if (child.isComplete) MARK_DONE else MARK_OPEN
+            lines.add(mark + child.eventName.orEmpty())
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun share() {
         // Renders llContent as currently drawn into a bitmap and writes it to
         // cacheDir/images/shared_image.png, overwriting any earlier file there. It then shares
